The quick-search tab tests check each started route only in part. The far hotel's route is checked for its mode but not its destination. The home, hotel and delayed routes are never checked for where they start. No check looks for a second screen opened by the same click. The delayed case covers one shortcut only.

Please have every route checked for mode, start and destination, and every screen-opening click for opening just one screen. Also cover what happens when several shortcuts are asked for before the first location, and when nothing is. Keep all existing checks.

These tests click something on the quick-search tab and read back the intent that results. For a route, three things matter to the user: the mode in the index extra, the place it starts from in startPoi, and the place it goes to in endPoi. Only the shortcut loop looks at all three. The other route checks each pick one or two, and which ones they pick seems to follow from where they were written rather than from any difference in the behaviour.

The weakest spot is the hotel list. After clicking the near row the test reads the index and the name in endPoi, but after clicking the far row it reads only the index. A row handler bound to the wrong item is the classic mistake in a recycled list, and the far row is exactly where it would show.

To make that concrete, suppose the far row opens a route with index 0 whose endPoi is the near hotel. Under the present lines the only assertion after that click compares 0 with 0 and the test passes. With the destination included, the same intent is compared with the far hotel's own name, the strings differ, and the test fails at the row that is wrong.

The start of the route has a similar hole. The case that asks for a route before any location is known ends by asserting index 2 and nothing more. If the tab opened the route with the right mode but a startPoi still at latitude 0.0, the present assertion would accept it, although using the newly arrived location is the whole point of waiting. Checking getLatitude against LAT, with the 1e-9 tolerance the shortcut loop already uses, closes that.

I could patch in the missing assertion at each site, but that leaves the same unevenness ready to come back with the next case. A single route check taking the mode and the expected destination is better, because a caller cannot forget the start or the destination. It also shortens the sites: the shortcut loop, the home case, both hotel rows and the delayed route all become one line each.

The destination needs care. The shortcuts must carry no endPoi at all, which is stricter than having one without a name. If I folded both into a comparison of names, a non-null endPoi whose name is null would slip through where assertNull rejects it today. So a null expectation asserts that the extra itself is absent, and only a non-null one compares getName.

The default for the index extra also needs a decision. The home case reads it with a default of 0 and expects -1, while the others use -9. With -9 everywhere, a missing extra still fails for every expected mode, including -1, so the home check loses nothing. The comment explaining -9 moves to the shared check, since that is now the one place where it applies.

The second gap is extra screens. The present checks read one started intent after each click, and next is used for emptiness only while the delayed route is waiting. If the last click in a case opened its screen twice, nothing would notice. Asserting that next is null right after each read ties the failure to the click that caused it. This relies on next handing back the following unread start, which is probably how it works given that it is already compared with null to mean that no activity was started.

The same rule suits the two kinds of search screen, so they get small checks of their own: one for the words in the str extra, one for the flag passed to Search3Activity. The first takes the screen's class because the keyword and category entries open different activities, which calls for the Activity import. While there, the case with no saved home also clicks btnSetHome and expects flag 1, next to the home row's 1 and the company button's 2. I infer that flag from the button leading to the same home-saving search, so it is worth confirming on the first run.

A destination that leaks is another thing a full route check can catch. Once a home is saved and its route opened, a shortcut should still leave the destination open, and likewise after the hotel rows have been clicked. I add one shortcut click at the end of each of those cases and expect no endPoi. If the tab kept the last destination in a field and reused it, these are the clicks that would expose it.

For the waiting behaviour, the existing case asks for btnRouteType2 twice and checks that the number of GPS listeners does not grow. It says nothing about two different shortcuts. Since the earlier request is supposed to be stopped, the last one asked should decide the route. I click all four, ending with btnRouteType1Alt, and expect mode 1 once the location comes. Mode 1 is useful here because neither the first click, mode 0, nor the one just before the end, mode 2, would give it. Each click along the way must show one more toast with the retry message and start nothing.

Two neighbouring cases complete that picture. After the delayed route has opened, a further location must not open it again, because the request has been used up. And a location that arrives when no shortcut has been clicked must open nothing, otherwise the tab would throw the user into a route nobody asked for. Both are plain checks that next is null after the location is delivered and the main looper drained.

Three cases now launch with permission but no position, so that setup becomes a helper beside located, and delivering the location plus idling the looper becomes another. The opening comment says only the last test launches that way and that located is what sets the tab field; both statements need correcting. I keep the listener count assertion and the toast text in the existing case as they are, because the listener count pins something the new case does not.

The remaining risk is in what I assume about the tab rather than in the test code. That the home and hotel routes start from the launch position is very likely, since the file describes LAT as showing up in route starts, but it has never been asserted for them. If one of these new expectations fails, the right response is to look at the tab's behaviour first, not to weaken the shared check, because each one describes something a user would plainly expect.

@@ -2,9 +2,10 @@
  * Drives the quick-search tab of MainActivity under Robolectric. Each test launches the activity
  * through a MainTabs helper, clicks the second tab's button, then clicks the tab's views and reads
  * back the Intent each click started with opened(...). The helper is made per test and closed in
- * tearDown, and located() sets the tab field before any test reads it. Most tests start from
- * launchLocated, whose position shows up as LAT in route starts; the last one launches with no fix
- * to check how a route request waits for the first location.
+ * tearDown, and located() or launchWithoutFix() sets the tab field before any test reads it. Most
+ * tests start from launchLocated, whose position shows up as LAT in route starts; the last three
+ * launch with no fix to check how a route request waits for the first location. The assert helpers
+ * check everything a started screen was given, and that the click started nothing besides it.
  */
 package com.renvitec.dd2002.ui;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -63,6 +65,49 @@
         return tab = activity.tab2Fragment;
     }
 
+    /** Opens the quick-search tab with permission granted but no position known yet. */
+    private void launchWithoutFix() {
+        MainTabs.grant();
+        MainActivity activity = main.launch();
+        click(activity.viewBinding.tab2);
+        tab = activity.tab2Fragment;
+    }
+
+    /** Delivers a location at LAT and lets the main looper handle it. */
+    private static void fixArrives() {
+        shadowOf(locations()).simulateLocation(at(LAT, MainTabs.LON));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last click opened the given search screen with these words, and nothing else. */
+    private static void assertSearch(Class<? extends Activity> screen, String words) {
+        assertEquals(words, opened(screen).getStringExtra("str"));
+        assertNull(next());
+    }
+
+    /** The last click opened the search for a place to save (1 home, 2 company), and nothing else. */
+    private static void assertPlaceAsked(int flag) {
+        assertEquals(flag, opened(Search3Activity.class).getIntExtra("flag", 0));
+        assertNull(next());
+    }
+
+    /**
+     * Exactly one route was opened, from LAT and in the given mode. A null destination means the
+     * route must carry no endPoi at all.
+     */
+    private static void assertRoute(int mode, String destination) {
+        Intent route = opened(PathLineActivity.class);
+        // -9 as the default tells a missing extra apart from any real mode.
+        assertEquals(mode, route.getIntExtra("index", -9));
+        assertEquals(LAT, ((PoiBean) route.getParcelableExtra("startPoi")).getLatitude(), 1e-9);
+        if (destination == null) {
+            assertNull(route.getParcelableExtra("endPoi"));
+        } else {
+            assertEquals(destination, ((PoiBean) route.getParcelableExtra("endPoi")).getName());
+        }
+        assertNull(next());
+    }
+
     @Test
     public void searchBoxAndKeywordTagsOpenTheSearchScreen() {
         located();
@@ -70,11 +115,11 @@
         // The three entry points all open SearchActivityMain2 and differ only in the str extra: ""
         // from the search box, the tag's own text from a keyword tag, and "-1" from the search
         // button.
-        assertEquals("", opened(SearchActivityMain2.class).getStringExtra("str"));
+        assertSearch(SearchActivityMain2.class, "");
         click(tab.viewBinding.tvKeyword1);
-        assertEquals(tab.viewBinding.tvKeyword1.getText().toString(), opened(SearchActivityMain2.class).getStringExtra("str"));
+        assertSearch(SearchActivityMain2.class, tab.viewBinding.tvKeyword1.getText().toString());
         click(tab.viewBinding.btnSearch);
-        assertEquals("-1", opened(SearchActivityMain2.class).getStringExtra("str"));
+        assertSearch(SearchActivityMain2.class, "-1");
     }
 
     @Test
@@ -83,11 +128,11 @@
         click(tab.viewBinding.tvHotel);
         // Each category opens Search2Activity rather than the keyword screen, passing its label as
         // str.
-        assertEquals("酒店", opened(Search2Activity.class).getStringExtra("str"));
+        assertSearch(Search2Activity.class, "酒店");
         click(tab.viewBinding.tvScenic);
-        assertEquals("景点", opened(Search2Activity.class).getStringExtra("str"));
+        assertSearch(Search2Activity.class, "景点");
         click(tab.viewBinding.tvFood);
-        assertEquals("美食", opened(Search2Activity.class).getStringExtra("str"));
+        assertSearch(Search2Activity.class, "美食");
     }
 
     @Test
@@ -100,25 +145,23 @@
         int[] modes = {0, 1, 1, 2};
         for (int i = 0; i < shortcuts.length; i++) {
             click(shortcuts[i]);
-            Intent route = opened(PathLineActivity.class);
-            // -9 as the default tells a missing extra apart from any real mode.
-            assertEquals(modes[i], route.getIntExtra("index", -9));
             // Every shortcut starts from the launch position and leaves endPoi null.
-            assertEquals(LAT, ((PoiBean) route.getParcelableExtra("startPoi")).getLatitude(), 1e-9);
-            assertNull(route.getParcelableExtra("endPoi"));
+            assertRoute(modes[i], null);
         }
     }
 
     @Test
     public void homeNotYetSetAsksForIt() {
         located();
-        // With no home saved, the label asks for one; the home row opens Search3Activity with flag
-        // 1 and the company button with flag 2.
+        // With no home saved, the label asks for one; the home row and the set-home button both
+        // open Search3Activity with flag 1, and the company button opens it with flag 2.
         assertEquals("设置家", tab.viewBinding.tvHome.getText().toString());
         click(tab.viewBinding.layoutHome);
-        assertEquals(1, opened(Search3Activity.class).getIntExtra("flag", 0));
+        assertPlaceAsked(1);
+        click(tab.viewBinding.btnSetHome);
+        assertPlaceAsked(1);
         click(tab.viewBinding.btnSetCompany);
-        assertEquals(2, opened(Search3Activity.class).getIntExtra("flag", 0));
+        assertPlaceAsked(2);
     }
 
     @Test
@@ -139,9 +182,11 @@
         assertEquals("长安街宾馆", ListCacheConfig.getHomePoi().getName());
         assertEquals("回家", tab.viewBinding.tvHome.getText().toString());
         click(tab.viewBinding.layoutHome);
-        Intent route = opened(PathLineActivity.class);
-        assertEquals("长安街宾馆", ((PoiBean) route.getParcelableExtra("endPoi")).getName());
-        assertEquals(-1, route.getIntExtra("index", 0));
+        assertRoute(-1, "长安街宾馆");
+
+        // The saved home belongs to the home row: a shortcut still leaves the destination open.
+        click(tab.viewBinding.btnRouteType0);
+        assertRoute(0, null);
     }
 
     @Test
@@ -160,21 +205,20 @@
         // The two rows ask for different modes: 2 for the near hotel, 80 m away, and 0 for the far
         // one.
         click(near);
-        Intent walk = opened(PathLineActivity.class);
-        assertEquals(2, walk.getIntExtra("index", -9));
-        assertEquals("长安街宾馆", ((PoiBean) walk.getParcelableExtra("endPoi")).getName());
+        assertRoute(2, "长安街宾馆");
         click(far);
-        assertEquals(0, opened(PathLineActivity.class).getIntExtra("index", -9));
+        assertRoute(0, "王府井商务酒店");
+
+        // A row's hotel is not kept as the destination of a shortcut clicked afterwards.
+        click(tab.viewBinding.btnRouteType1);
+        assertRoute(1, null);
     }
 
     @Test
     public void routeAskedBeforeAFixRunsOnTheTabsOwnFix() {
         // Permission is granted but the activity is launched with no position, so the tab has no
         // fix yet when the shortcut is clicked.
-        MainTabs.grant();
-        MainActivity activity = main.launch();
-        click(activity.viewBinding.tab2);
-        tab = activity.tab2Fragment;
+        launchWithoutFix();
         click(tab.viewBinding.btnRouteType2);
         // With no fix the click only shows a toast asking to try again later, and no activity is
         // started.
@@ -187,9 +231,37 @@
 
         // The first fix arrives and the main looper is drained; the pending request then completes
         // and opens the mode 2 route with no further click.
-        shadowOf(locations()).simulateLocation(at(LAT, MainTabs.LON));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(2, opened(PathLineActivity.class).getIntExtra("index", -9));
+        fixArrives();
+        assertRoute(2, null);
+
+        // The request is used up: a further fix must not open the route again.
+        fixArrives();
+        assertNull(next());
+    }
+
+    @Test
+    public void lastShortcutAskedBeforeAFixDecidesTheRoute() {
+        launchWithoutFix();
+        // Ends on a mode 1 shortcut, so neither the first click nor the one before it can pass for
+        // the last.
+        View[] asked = {tab.viewBinding.btnRouteType0, tab.viewBinding.btnRouteType1, tab.viewBinding.btnRouteType2, tab.viewBinding.btnRouteType1Alt};
+        for (View shortcut : asked) {
+            int shown = ShadowToast.shownToastCount();
+            click(shortcut);
+            // Every shortcut says that it is waiting, and none starts a route yet.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("正在刷新定位数据，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
+
+        fixArrives();
+        assertRoute(1, null);
+    }
+
+    @Test
+    public void fixWithNothingAskedOpensNoRoute() {
+        launchWithoutFix();
+        fixArrives();
+        assertNull(next());
     }
 }
